The workout detail tests only ever put one plan in the database. A query that forgets to filter by plan would therefore still pass when deleting a plan, adding a workout, listing workouts or scheduling one. I want these actions covered while a second custom plan exists, with checks that the second plan stays as it is and that scheduling keeps the opened plan's own activities. Please also cover leaving the exercise browser without choosing anything, and check that declining the delete confirmation keeps the plan's activities and leaves the screen open. All existing checks must remain.

The fixture is where the gap comes from. open() writes plan 5 with five activities and then starts the screen for it, and that plan is the only one it writes. Each count on planned_activity is therefore taken over a table that holds plan 5's rows and whatever the screen adds to them. The tests can show that the right rows appear or disappear, but not that the screen picks them by plan.

Deletion shows this most clearly. With one plan present, a delete that clears every row of planned_activity and a delete that clears only plan 5's rows leave the same empty table. A screen that wipes the user's other plans would pass. That is the most damaging mistake this screen could make, and the present data cannot reveal it.

The day of a new workout has the same weakness. The existing test expects day 4 because plan 5 ends on day 3. A last day computed over all plans also gives 3 when plan 5 is alone, so the result is 4 either way. If another plan runs to day 5, the unfiltered computation gives day 6 while the correct one still gives day 4.

I therefore want a second plan whose shape makes each mix-up visible. Plan 6 gets three activities on day 1 and one on each of days 2 to 5, which is seven activities. Its day 1 differs from plan 5's day 1, which has two, and its last day is later than plan 5's. If rows were grouped by day without the plan, the first row would count five activities instead of two and the second would count three instead of two.

To write that plan I move the two inserts out of open() into insertPlan, which takes the id, the name and the list of pairs of definition and day. Writing a second INSERT by hand would be shorter, but the plan_definition statement has no column list and its comment already warns that a column change breaks it. Having that fragile statement twice would double the repair, so both plans go through one place. Plan 5 keeps exactly the values it has today.

I keep the trailing constants of that INSERT the same for both plans. Their meaning cannot be read from the statement itself, and no case depends on them for plan 6, because only plan 5 is ever opened. One thing still has to be checked: that no column among them is unique, since both plans now share those values.

The second plan is opt-in. A test calls insertOtherPlan() before open(), and every test that does not call it gets the same data as now. Adding plan 6 to open() itself would be less code, but it would change the data under the existing tests, and a failure there would be harder to attribute. Isolation gets its own cases, whose names say what broke.

The check on plan 6 is shared as well. assertOtherPlanUntouched() expects one plan_definition row, seven planned_activity rows, and seven of them with no user. Both activity counts are needed. If scheduling copied plan 6's rows for the user, the rows without a user would still number seven, and only the total would rise.

The steps for adding a workout are long: open the browser, tap an exercise, plan it, pass one result on and then the other. I need the same walk with plan 6 present, so that sequence becomes addWorkout(detail), and the existing test calls it. The "Walking lunge" title check and the RESULT_OK check stay inside it, so they now run for both tests that add a workout. The count of four workouts and the check for definition 9003 on day 4 stay in the original test.

The last part of that walk, pausing the screen, delivering the result and resuming it, becomes returnToDetail. It takes the result code and a nullable result intent, because backing out of an activity delivers RESULT_CANCELED with no data. The new case for that path expects plan 5 to keep five activities and the list to keep three items. It also makes sure that the null intent is survived, which the happy path cannot show.

Proving that nothing happens needs time for it to happen. In the cancelled case I wait until plan 5's activity count is no longer five. That condition is never met in a correct screen, so waitFor uses all its rounds and returns, and the assertions then decide. If a workout is wrongly added, the wait ends early and the test fails sooner. The cost is one more slow test, which I accept.

For the rows, I take the measuring and layout out of the cardio test into rowAt(detail, position), because the new case reads two rows. With plan 6 present the list must still have three items, and positions 0 and 1 must both read "2 activities". I leave the third row's text alone: it has one activity, the singular wording is not stated in these tests, and asserting it would be a guess. The cardio test keeps both of its assertions on row 0.

The declined confirmation is checked too weakly today. After BUTTON_NEGATIVE the test only verifies that the plan_definition row is there. A handler that removed the activities first, or closed the screen anyway, would slip through. Two more assertions close that: five activities remain for plan 5, and detail.isFinishing is false. They belong in the existing test, between the two presses, because that is the moment they describe.

Scheduling gets a case with both plans present. It expects exactly two rows with a user, both from day 1 of plan 5 for user 0, and it expects plan 5 to keep its five rows without a user. That last count tells copying from moving: if scheduling stamped the user onto the original rows, plan 5 would drop to three such rows, although two rows with a user would still exist. I wait for at least two user rows rather than for any, so a count taken between the two inserts does not fail the test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +44,37 @@
 class WorkoutDetailActivityTest {
     private val db get() = DataStore.getDatabase()
 
+    /** Writes a custom plan and its activities, given as pairs of activity definition and day. */
+    private fun insertPlan(id: Int, name: String, activities: List<Pair<Int, Int>>) {
+        // The values follow the table's column order with no column list, so any change to
+        // plan_definition's columns breaks this insert.
+        db.execSQL("INSERT INTO plan_definition VALUES ($id, '$name', '', 0, 1, 0, 0, 2, 3)")
+        for ((definition, day) in activities) {
+            db.insert("planned_activity", null, ContentValues().apply {
+                put("activity_definition_id", definition); put("plan_definition_local_id", id); put("day_id", day)
+            })
+        }
+    }
+
+    /**
+     * A custom plan 6 that is never opened. It has three activities on day 1 and one on each of
+     * days 2 to 5, so mixing it up with plan 5 changes both the counts per day and the last day.
+     */
+    private fun insertOtherPlan() =
+        insertPlan(6, "Core week", listOf(9001 to 1, 9002 to 1, 9003 to 1, 9001 to 2, 9002 to 3, 9003 to 4, 9001 to 5))
+
+    private fun assertOtherPlanUntouched() {
+        assertEquals(1, db.rawQuery("SELECT * FROM plan_definition WHERE local_id = 6", null).use { it.count })
+        // The total rules out added copies; the rows without a user rule out changed originals.
+        assertEquals(7, count("plan_definition_local_id = 6"))
+        assertEquals(7, count("plan_definition_local_id = 6 AND user_id IS NULL"))
+    }
+
     /** A custom plan 5 of three workouts: days 1 and 2 with two activities each, day 3 with one. */
     private fun open(): WorkoutDetailActivity {
-        // The values follow the table's column order with no column list, so any change to
-        // plan_definition's columns breaks this insert.
-        db.execSQL("INSERT INTO plan_definition VALUES (5, 'Strong legs', '', 0, 1, 0, 0, 2, 3)")
         // Pairs of activity definition and day: day 1 gets 9001 and 9003, day 2 gets 9002 and
         // 9003, and day 3 gets 9001, which gives 2, 2 and 1 activities.
-        for ((definition, day) in listOf(9001 to 1, 9003 to 1, 9002 to 2, 9003 to 2, 9001 to 3)) {
-            db.insert("planned_activity", null, ContentValues().apply {
-                put("activity_definition_id", definition); put("plan_definition_local_id", 5); put("day_id", day)
-            })
-        }
+        insertPlan(5, "Strong legs", listOf(9001 to 1, 9003 to 1, 9002 to 2, 9003 to 2, 9001 to 3))
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Navigator(home).openPlanDefinition(5, Timestamp.now())
         return Robolectric.buildActivity(WorkoutDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -92,6 +113,8 @@
 
         confirmDelete(detail, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, db.rawQuery("SELECT * FROM plan_definition WHERE local_id = 5", null).use { it.count })
+        assertEquals(5, count("plan_definition_local_id = 5"))
+        assertFalse(detail.isFinishing)
 
         confirmDelete(detail, AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, db.rawQuery("SELECT * FROM plan_definition WHERE local_id = 5", null).use { it.count })
@@ -100,8 +123,16 @@
     }
 
     @Test
-    fun addWorkoutPlansTheExerciseTappedInTheBrowserThroughThePlannerAsANewWorkout() {
-        val detail = open()
+    fun deletingAPlanLeavesAnotherPlanAsItIs() {
+        insertOtherPlan()
+        val detail = open()
+        confirmDelete(detail, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(0, count("plan_definition_local_id = 5"))
+        assertOtherPlanUntouched()
+    }
+
+    /** Adds the browser's first exercise to plan 5 and waits for the list to show it. */
+    private fun addWorkout(detail: WorkoutDetailActivity) {
         shadowOf(detail).clickMenuItem(R.id.menu_edit)
         // The edit menu is expected to start the browser for a result; its intent is reused below
         // to send that result back.
@@ -121,25 +152,74 @@
         shadowOf(browser).receiveResult(plan.intent, shadowOf(planner).resultCode, shadowOf(planner).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
 
+        returnToDetail(detail, browse.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+        waitFor { detail.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 4 }
+    }
+
+    /** Hands the browser's result to the detail screen under the intent that started the browser. */
+    private fun returnToDetail(detail: WorkoutDetailActivity, request: Intent, resultCode: Int, result: Intent?) {
         // Pausing before the result and resuming after it follows the platform's order, in which
         // onActivityResult comes before onResume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail)
-        shadowOf(detail).receiveResult(browse.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+        shadowOf(detail).receiveResult(request, resultCode, result)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail)
-        waitFor { detail.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun addWorkoutPlansTheExerciseTappedInTheBrowserThroughThePlannerAsANewWorkout() {
+        val detail = open()
+        addWorkout(detail)
         assertEquals(4, detail.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         // The new workout takes day 4, the day after the plan's last day, 3.
         assertEquals(1, count("plan_definition_local_id = 5 AND day_id = 4 AND activity_definition_id = 9003"))
     }
 
     @Test
-    fun aWorkoutRowShowsNoCardioValues() {
-        val list = open().findViewById<RecyclerView>(R.id.list)
+    fun aNewWorkoutTakesTheDayAfterTheLastOfItsOwnPlan() {
+        insertOtherPlan()
+        val detail = open()
+        addWorkout(detail)
+        // Plan 6 runs to day 5, so a last day taken over all plans would give day 6 here.
+        assertEquals(1, count("plan_definition_local_id = 5 AND day_id = 4"))
+        assertEquals(6, count("plan_definition_local_id = 5"))
+        assertOtherPlanUntouched()
+    }
+
+    @Test
+    fun backingOutOfTheBrowserAddsNoWorkout() {
+        val detail = open()
+        shadowOf(detail).clickMenuItem(R.id.menu_edit)
+        val browse = shadowOf(detail).nextStartedActivityForResult
+        returnToDetail(detail, browse.intent, Activity.RESULT_CANCELED, null)
+        // Ends early only if the plan's activities change, so a wrongly added workout has its
+        // full time to appear.
+        waitFor { count("plan_definition_local_id = 5") != 5 }
+        assertEquals(5, count("plan_definition_local_id = 5"))
+        assertEquals(3, detail.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
+
+    private fun rowAt(detail: WorkoutDetailActivity, position: Int): View {
+        val list = detail.findViewById<RecyclerView>(R.id.list)
         // A RecyclerView makes no rows until it is measured and laid out; a 1000 by 2000 area is
-        // enough for position 0 to be bound.
+        // enough for the first rows to be bound.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun theRowsCountOnlyTheActivitiesOfTheOpenedPlan() {
+        insertOtherPlan()
+        val detail = open()
+        assertEquals(3, detail.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        // Counted over both plans, days 1 and 2 would have 5 and 3 activities.
+        assertEquals("2 activities", rowAt(detail, 0).findViewById<TextView>(R.id.equipment).text.toString())
+        assertEquals("2 activities", rowAt(detail, 1).findViewById<TextView>(R.id.equipment).text.toString())
+    }
+
+    @Test
+    fun aWorkoutRowShowsNoCardioValues() {
+        val row = rowAt(open(), 0)
         assertEquals("2 activities", row.findViewById<TextView>(R.id.equipment).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.cardio_data_duration).visibility)
     }
@@ -153,6 +233,19 @@
         // day's time; the next check rules out any other copy.
         assertEquals(2, count("plan_definition_local_id = 5 AND day_id = 1 AND user_id = 0 AND timestamp = ${detail.getStartDay().millis}"))
         assertEquals(2, count("user_id IS NOT NULL"))
+    }
+
+    @Test
+    fun schedulingCopiesTheWorkoutAndLeavesBothPlansAsTheyAre() {
+        insertOtherPlan()
+        val detail = open()
+        detail.findViewById<View>(R.id.menu_item_workout_schedule_once).performClick()
+        waitFor { count("user_id IS NOT NULL") >= 2 }
+        assertEquals(2, count("user_id IS NOT NULL"))
+        assertEquals(2, count("plan_definition_local_id = 5 AND day_id = 1 AND user_id = 0"))
+        // The plan's own rows have no user; moving them instead of copying would leave only 3.
+        assertEquals(5, count("plan_definition_local_id = 5 AND user_id IS NULL"))
+        assertOtherPlanUntouched()
     }
 
     @Test
